Tapping the like button on a Dapei row can leave the list showing the wrong state. The finishing request changes the drawable of whatever button it was started from. Because rows are recycled, that button may by then belong to another entry, which then looks liked or unliked when it is not. Tapping again before the server answers also sends a second POST or DELETE for the same entry, which can create duplicate likes. Each row's like button should always reflect its own entry, and an entry should have at most one like request running at a time.

Today the like button is bound in getView. The row's drawable is chosen from the entry's like id, where "0" means not liked. A fresh LikeListener carrying the position is attached. On a tap the listener reads the like id again and starts either a LikeTask (POST) or an UnLikeTask (DELETE). It hands each task the position and the ImageButton from the click. When the response arrives, onPostExecute writes the new like id into items.get(position). Then, without any check, it calls setBackgroundResource on the ImageButton it was given.

That button is a child of a convertView, and a ListView reuses convertViews as the user scrolls. A request can easily outlive the row it was started from. Say position 0 has like id "0" and the user taps its like button, then scrolls. The same view is rebound to position 7, whose like id is also "0", so getView draws the like drawable. The server then answers {"result":0,"like":{"id":"42"}}. The task sets position 0's like id to "42", which is right. It also puts the unlike drawable on the button that now shows position 7, which is wrong. Row 7 now looks liked while its like id is still "0", and the next tap on it posts a new like. Position 0 only shows its real state if getView runs for it again.

The second weakness is the window between tap and response. The like id only changes in onPostExecute. A second tap during that window sees "0" again and sends another POST with the same target_id. The server may create a second like, and whichever answer arrives last overwrites the stored like id, so one like is never deleted. The same happens with DELETE. Both taps use the same like id, and the second answer may be an error toast even though the like was removed.

Both problems have the same cause. The like state is tied to a view and a position, when it should be tied to the entry the request is about. So I want the tasks to hold the Dapei itself, each button to know which entry it currently shows, and the adapter to remember which entries have a request running.

For the first part, getView tags the like button with the Dapei it binds. A finishing task writes the like id into its own Dapei. It swaps the drawable only when btnLike.getTag() is still that same Dapei. If the button was recycled for another entry, the drawable is left alone. The other row keeps the drawable getView gave it, and the original entry is drawn correctly the next time getView runs for it, because getView already reads the like id from the entry. With the same example, after the fix the tag on the button is position 7's Dapei, so the unlike drawable is not set there. Position 0's Dapei holds "42" and shows the unlike drawable when it scrolls back.

I considered calling notifyDataSetChanged from onPostExecute instead of checking the tag. That would be correct too, but it rebinds every visible row. Every rebind creates a FinalBitmap and calls display again on each image, all to change one button. The tag check touches only the affected button and keeps the existing immediate feedback when the row is still on screen.

I also considered keeping the position and re-reading items.get(position) at the end. That fixes the data side but not the view side, and it still depends on the position meaning the same entry later. Holding the Dapei reference is simpler and does not care how the list shifts. addItems only appends, so positions rarely move, but the reference makes that irrelevant.

For the second part, the adapter keeps a HashSet of Dapei entries with a request in flight. When a tap with a token arrives, LikeListener looks up the Dapei. If the entry is in the set, it returns without sending anything. Otherwise it adds the entry to the set, disables the clicked button, and starts the task with the Dapei and the button. The guard in onClick is needed as well as the disabled state, because performClick calls the listener even on a disabled view. A second tap while the POST for position 0 is running therefore sends nothing, and the answer of the first request decides whether the next tap posts or deletes.

Both tasks release the entry through one small helper at the very start of onPostExecute, before the null check and before any JSON parsing. That way a null response, an error code, an unknown code or a JSONException all free the entry again. The helper removes the Dapei from the set and re-enables the button only if its tag is still that Dapei. A recycled button that now shows another entry may itself have a request pending, and enabling it would reopen the duplicate window for that other entry.

getView also has to restore the enabled state on every bind, because a recycled view carries whatever enabled state it had before. It sets enabled to whether the entry is not in the pending set. An entry that scrolls away and back while its request runs stays disabled. Once the request finishes, the helper re-enables the button if the button is still bound to it.

Several things stay as they are. The not-logged-in toast still shows when there is no access token, and no entry is marked pending then. The URLs, the JSON body from generateJsonRequest and the result codes are untouched. Toasts still appear for result 0 and 1 whether or not the row is visible. Tabbar2Fragment writes like ids into entries fetched through getItem, and that keeps working since getView still draws from the like id. The task classes are private, so their change from a position to a Dapei affects no other code. The comments that described updating "the shared list" and leaving "the button unchanged" on a null response need rewording. The header comment needs it too, since the button's enabled state now changes on every tap that starts a request.

On equality, the set relies on Dapei's equals and hashCode. If they are not overridden, that is identity, which is what I want. If they compare ids, two objects for the same entry share one pending slot, which is also correct. The tag comparison deliberately uses ==, because only the exact object bound to the button should be updated.

A test should pin down three things. First, calling performClick twice on a row's like button, with the request still pending, starts only one request. Second, after a row view is rebound with getView to another position, completing the first request leaves the new row's drawable and enabled state alone while the original Dapei gets the new like id. Third, a null result re-enables the button and keeps the like id at "0".

@@ -2,9 +2,11 @@
  * Shows a list of Dapei entries, each row with its first large image, a title, like and comment
  * counts, and a like button whose drawable follows the entry's like id. Tapping the image or the
  * comment button opens the detail activity for a result. When an access token exists, tapping the
- * like button starts a background POST or DELETE against the likes endpoint. On success the task
- * writes the new like id back into the shared list and swaps the button drawable, so later redraws
- * of the row match the server's answer.
+ * like button starts a background POST or DELETE against the likes endpoint; until it finishes the
+ * button stays disabled and further taps on that entry send nothing. On success the task writes
+ * the new like id into the Dapei it was started for and swaps the drawable only while the button
+ * still shows that entry, so a recycled row never takes on another entry's state and later
+ * redraws of the row match the server's answer.
  */
 package com.android.shangjieba.adapter;
 
@@ -31,6 +33,7 @@
 import com.android.shangjieba.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,6 +48,9 @@
     private Context myContext;
     private ArrayList<Dapei> items;
     private SysBaseApplication myApplication;
+    // Entries whose like or unlike request is still running; taps on them send nothing until the
+    // request finishes.
+    private HashSet<Dapei> pendingLikes = new HashSet<Dapei>();
     
 	public MyDapeiListViewAdapter(Context context, ArrayList<Dapei> items) {
 		myContext = context;
@@ -105,15 +111,22 @@
     	TextView commentCount = (TextView)convertView.findViewById(R.id.list_item_dapei_comments);
     	commentCount.setText(items.get(position).getComments_count());
     	
+    	Dapei dapei = items.get(position);
     	ImageButton btnLike = (ImageButton)convertView.findViewById(R.id.list_item_dapei_like_img);
+    	// The tag records which entry this button shows now; a finishing like task compares it
+    	// before touching the button, because the row may have been recycled meanwhile.
+    	btnLike.setTag(dapei);
     	// A like id of "0" means not liked. Any other value is the server id of the current like:
     	// the row shows the unlike drawable, and LikeListener uses that id to send a DELETE
     	// instead of a POST.
-    	if (!items.get(position).getLike_id().equals("0")) {
+    	if (!dapei.getLike_id().equals("0")) {
     		btnLike.setBackgroundResource(R.drawable.dapei_list_unlike_btn);
     	} else {
     		btnLike.setBackgroundResource(R.drawable.dapei_list_like_btn);
     	}
+    	// A recycled view keeps its old enabled state, so it is set on every bind: disabled while
+    	// a request for this entry is still running.
+    	btnLike.setEnabled(!pendingLikes.contains(dapei));
 		btnLike.setOnClickListener(new LikeListener(position));
     	
     	ImageButton btnComment = (ImageButton)convertView.findViewById(R.id.list_item_dapei_comments_img);
@@ -167,17 +180,25 @@
 		public void onClick(View v) {
 			// With no stored access token nothing is sent and a not-logged-in toast appears;
 			// otherwise the current like id picks between posting a new like and deleting the
-			// existing one by id.
+			// existing one by id. While a request for the entry is still running, further taps
+			// send nothing, since its answer decides whether the next one is a POST or a DELETE.
 			if(myApplication.myShangJieBa.isAccessTokenExist()) {
+				Dapei dapei = items.get(position);
+				if (pendingLikes.contains(dapei)) {
+					return;
+				}
 				String token = myApplication.myShangJieBa.getAccessToken();
-				if (items.get(position).getLike_id().equals("0")) {
+				ImageButton btnLike = (ImageButton)v;
+				pendingLikes.add(dapei);
+				btnLike.setEnabled(false);
+				if (dapei.getLike_id().equals("0")) {
 					String urlString = "https://www.mall.example:8080/social/likes.json?token="+token;
-					String jr = generateJsonRequest(items.get(position).getDapei_id());
-					LikeTask likeTask = new LikeTask(position, (ImageButton)v);
+					String jr = generateJsonRequest(dapei.getDapei_id());
+					LikeTask likeTask = new LikeTask(dapei, btnLike);
 					likeTask.execute(urlString, jr);
 				} else {
-					String urlString = "https://www.mall.example:8080/social/likes/"+items.get(position).getLike_id()+".json?token="+token;
-					UnLikeTask unLikeTask = new UnLikeTask(position, (ImageButton)v);
+					String urlString = "https://www.mall.example:8080/social/likes/"+dapei.getLike_id()+".json?token="+token;
+					UnLikeTask unLikeTask = new UnLikeTask(dapei, btnLike);
 					unLikeTask.execute(urlString);
 				}
 			}else {
@@ -187,16 +208,28 @@
 	}
 	
 	/**
+	 * Marks the request for the entry as finished and enables the button again, but only if the
+	 * button still shows that entry; a recycled button belongs to another row, which may have a
+	 * request of its own running.
+	 */
+	private void finishRequest(Dapei dapei, ImageButton btnLike) {
+		pendingLikes.remove(dapei);
+		if (btnLike.getTag() == dapei) {
+			btnLike.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Runs the like POST off the UI thread; params must be the URL with the token, then the JSON
 	 * body, in that order.
 	 */
 	private class LikeTask extends AsyncTask<String, Integer, String> {
 		
-		int position;
+		Dapei dapei;
 		ImageButton btnLike;
 		
-		public LikeTask(int position, ImageButton btnLike) {
-			this.position = position;
+		public LikeTask(Dapei dapei, ImageButton btnLike) {
+			this.dapei = dapei;
 			this.btnLike = btnLike;
 		}
 				
@@ -210,7 +243,9 @@
 		
 		@Override
     	protected void onPostExecute(String result){
-			// A null response is ignored, leaving both the list entry and the button unchanged.
+			// Whatever the outcome, the entry accepts taps again. A null response is otherwise
+			// ignored, leaving both the like id and the drawable unchanged.
+			finishRequest(dapei, btnLike);
 			if(result != null) {
 				try {
 					Log.d("测试", "喜欢一个搭配："+result);
@@ -220,9 +255,13 @@
 					int temp = new JSONObject(result).getInt("result");
 					if(temp==0) {
 						String idString = new JSONObject(result).getJSONObject("like").getString("id");
-						items.get(position).setLike_id(idString);
+						dapei.setLike_id(idString);
 						Toast.makeText(myContext, "已加入收藏", Toast.LENGTH_SHORT).show();
-						btnLike.setBackgroundResource(R.drawable.dapei_list_unlike_btn);
+						// A button recycled for another row keeps that row's drawable; this entry
+						// gets the right one from getView when it is drawn again.
+						if (btnLike.getTag() == dapei) {
+							btnLike.setBackgroundResource(R.drawable.dapei_list_unlike_btn);
+						}
 					}else if(temp==1) {
 						String errorString = new JSONObject(result).getString("error");
 						Toast.makeText(myContext, errorString, Toast.LENGTH_SHORT).show();
@@ -236,11 +275,11 @@
 	
 	private class UnLikeTask extends AsyncTask<String, Integer, String> {
 		
-		int position;
+		Dapei dapei;
 		ImageButton btnLike;
 		
-		public UnLikeTask(int position, ImageButton btnLike) {
-			this.position = position;
+		public UnLikeTask(Dapei dapei, ImageButton btnLike) {
+			this.dapei = dapei;
 			this.btnLike = btnLike;
 		}
 				
@@ -254,16 +293,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the outcome, the entry accepts taps again.
+			finishRequest(dapei, btnLike);
 			if(result != null) {
 				try {
 					Log.d("测试", "删除一个搭配："+result);
 					int temp = new JSONObject(result).getInt("result");
 					if(temp==0) {
-						// Resetting to "0" makes the next tap on this row post a new like instead
+						// Resetting to "0" makes the next tap on this entry post a new like instead
 						// of sending a delete.
-						items.get(position).setLike_id("0");
+						dapei.setLike_id("0");
 						Toast.makeText(myContext, "收藏已取消", Toast.LENGTH_SHORT).show();
-						btnLike.setBackgroundResource(R.drawable.dapei_list_like_btn);
+						// Only the button still showing this entry changes its drawable.
+						if (btnLike.getTag() == dapei) {
+							btnLike.setBackgroundResource(R.drawable.dapei_list_like_btn);
+						}
 					}else if(temp==1) {
 						String errorString = new JSONObject(result).getString("error");
 						Toast.makeText(myContext, errorString, Toast.LENGTH_SHORT).show();
